A ClientSuperQuery cannot be reused. Every add method only appends to the collected request, and nothing sets the object back to a clean state. Settings such as the default-order switch, paging and scope stay as they are once set. The only way to build a second query on the same connection today is to construct a new object. The comments on init and addDefaultOrder say so outright. Callers should be able to call reset() to discard everything collected so far and return every setting to its constructor default. The connection must be kept, so one object can serve several queries in turn.

Today the request text lives in m_sqml. It starts as SQML_HEADER, and every addSelect, addWhere, addRel, addOrder and addReport call appends to it. Its field comment says init does not reset it. The scalar settings (m_ObjType, m_iScope, m_lScopeUid, the flags, m_userUid, m_addDefault, the paging fields and m_getType) are restored only by init. init is private, is called only from the constructor, and its own comment says a new object is needed to start over. The addDefaultOrder comment adds that nothing sets addDef back to 0. None of this is a bug in itself, but it is a gap in what the class offers. Someone who builds one query, sends it with getSQL and then wants a different one has to throw the object away.

The natural place for the fix is init itself, because it already holds the full list of defaults. The field comment on m_iScope warns that those defaults must be kept in step with the initialisers. I want init to also set m_sqml back to SQML_HEADER, and then expose a package-level reset() that simply calls init. Writing a separate reset body would create a third copy of the defaults to keep consistent, and that is exactly what the m_iScope comment warns about. Making init itself non-private would also work. But a small named entry point keeps init as an internal helper and reads better at call sites.

Putting m_sqml = SQML_HEADER into init is harmless for the constructor. At construction the field initialiser has already set the same value, so a new object ends up with exactly what it has today. For m_clientConn, init never touches it, so reset keeps the connection, which is the point of reusing the object.

init already replaces m_outputTypeList with a new ArrayList rather than clearing it. So after reset, getOutputTypes returns a new empty list. A list a caller obtained earlier keeps its old contents and is no longer extended. I prefer that to clearing in place: a caller still reading the old column types does not see them vanish. The reset comment needs to say it.

The attribute map is a separate question. m_attrMapEntryList describes the reply to the last getSQL or generateAttrMap call, not the request being built. The next getSQL refills it anyway. I leave it alone and say so in the init comment, rather than adding a third place that changes what getAttrMapEntryList returns.

As an example, take the sequence addSelect(-11, 0, null), getSQL(), then addSelect(-218, 0, null). Under the present lines m_sqml holds two addSelect elements, one with attrNo -11 and one with -218, and getOutputTypes gives [2, 6]. With reset() called between getSQL and the second addSelect, m_sqml holds only the header and the -218 element, and the output type list is [6]. A second case: addDefaultOrder(), setPageSize(25), setNeedMaxRows(true), then getSQMLEx(). The setupFlags element carries addDef 1, offset 1, count 25 and getTotal 1. If reset() runs first, getSQMLEx gives addDef 0, offset 0, count 0 and getTotal 0, the same as a fresh object. m_getType also returns to GET_SQL. So after a getDefaultOrder call followed by reset, getSQML writes getSql 1 instead of the default-order code.

Besides init and the new method, three comments go false and need mending. The m_iScope field comment must mention reset. The m_sqml comment must stop saying init does not reset it. The addDefaultOrder comment must say that reset is what clears addDef. Nothing else changes: no caller has to call reset, every existing method behaves as before, and the wire format is untouched.

A test should build a query with several add calls and non-default settings, call reset, and check that getSQML equals getSQML from a freshly constructed object on the same connection. It should also check that getOutputTypes is empty afterwards, that a list fetched before reset keeps its old entries, and that getStartRank, getPageSize and getNeedMaxRows return 0, 0 and false.

@@ -87,8 +87,8 @@
     // The objecttype (class) to find and user uid 
     private long        m_ObjType = 0;
     /**
-     * These defaults are set again in init, which the constructor calls, so a change to one
-     * default must be made in both places to stay consistent.
+     * These defaults are set again in init, which the constructor and reset call, so a change to
+     * one default must be made in both places to stay consistent.
      */
     private long        m_iScope = 64L;
     private long        m_lScopeUid = 1;
@@ -119,7 +119,7 @@
     /**
      * Holds the header and every element appended so far, but never the footer. Each send or
      * export path adds SQML_FOOTER to a local copy, so m_sqml can still be extended or sent again.
-     * init does not reset it.
+     * init sets it back to SQML_HEADER, so reset starts an empty request.
      */
     private String m_sqml = SQML_HEADER;
 
@@ -147,11 +147,13 @@
     }
 
     /**
-     * Private and called only from the constructor, so these values cannot be restored later, for
-     * example after addDefaultOrder. A new object is needed to start over.
+     * Called from the constructor and from reset. It restores every default below, empties the
+     * collected request in m_sqml and starts a new output type list. m_clientConn is kept, and
+     * m_attrMapEntryList is left as the last getSQL or generateAttrMap call filled it.
      */
     private void init()
     {
+        m_sqml = SQML_HEADER;
         m_ObjType = 0;
         m_iScope = 64L;
         m_lScopeUid = 1;
@@ -165,6 +167,17 @@
         m_needMaxRows = false;
         m_getType = GET_SQL;
         m_outputTypeList = new ArrayList();
+    }
+
+    /**
+     * Discards every element added so far and restores all settings to their constructor
+     * defaults, so the same object can build a new request on the same connection. A list
+     * returned earlier by getOutputTypes keeps its entries but is no longer extended;
+     * getOutputTypes returns the new, empty list.
+     */
+    void reset()
+    {
+        init();
     }
 
     void setFlags(int flags) { m_iFlags = flags; }
@@ -766,7 +779,7 @@
     }
 
     /**
-     * Only sets the addDef value sent in setupFlags. No method here sets it back to 0.
+     * Only sets the addDef value sent in setupFlags. Only reset sets it back to 0.
      */
     void addDefaultOrder()
     {
